A quick double tap on a view wired to ClickListener can open the same screen twice. The article screens opened through the fragment container and the ones reached by destination id both get a second copy on the back stack, so the user has to press Back twice to leave what looks like one screen.

Let callers ask, per listener, that a click does not stack another copy of a screen that is already on top. This should cover both ways of opening a screen. Listeners that do not ask for it must behave exactly as they do now.

Two branches of onClick open a screen. Kind 2 replaces the content of fragment_container and adds a back stack entry, and the else branch calls navigate with a destination id and a Bundle. Neither looks at what is already on top. Each click is treated as a fresh request, which is right for deliberate taps and wrong for the second half of a double tap.

In the kind 2 branch the cause is easy to follow. The transaction is finished with commit, which only schedules the work, so the tapped view can still be there when a second tap arrives. That tap goes through the same code and schedules another replace with another entry. The entry is added with a null name, so even code that wanted to recognise it later has nothing to compare. In the else branch, navigate receives no options, so a plain destination id gets pushed again even when that destination is already current.

I want this as an opt-in flag, not a new default. ArticlesFragment creates its listeners as ClickListener(this, id, 2), and those must keep what they get today. A destination may also be meant to open on top of itself, for instance one article leading to another with different arguments. So I add a singleTop property, false unless given, as the last parameter of both constructors. The existing calls with two or three arguments still compile, and @JvmOverloads keeps the shorter signatures for any Java caller. The flag says nothing useful for kinds 0 and 1, because they open no screen here, so the comment states that they ignore it.

A time-based filter that drops clicks within some interval is the obvious alternative. I reject it because the interval would be a guess: too short on a slow device, and irritating when someone opens a screen, goes back and taps again quickly. Asking what is on top answers the real question. For navigation the library already has that notion in NavOptions with setLaunchSingleTop(true), so I use it there and only have to build the equivalent for the fragment container.

For the container I give the entry a name derived from index and compare it with the name of the top entry. Comparing fragment classes would be weaker, since two keys in clickActions could produce the same class with different content, and I would have to build a fragment just to throw it away. The check also has to see the first tap's transaction, which may still be pending. I therefore call executePendingTransactions before reading the back stack. That is safe from a click handler, which does not run inside a fragment transaction, and it also applies a pending pop, so a tap after Back opens the screen again.

Take a kind 2 listener with index 42 and an empty back stack, tapped twice in quick succession. Today both taps add an entry with a null name, the count ends at 2, and Back has to be pressed twice. With singleTop set, the first tap adds an entry named article_screen_42. The second tap runs the pending transaction, finds that name on top and returns, so the count stays at 1. Without the flag the name is still null, the check is skipped, and the count is 2 as before.

For the else branch, take destination id 7 with a Bundle, tapped twice. Today navigate(7, args) runs twice and leaves two copies of that destination. With the flag, the second call carries the single-top option and the top copy is reused with the arguments it is given. Without the flag I pass null options, which is what the two-argument navigate does itself. That matters because options passed explicitly take the place of those declared on an action. A caller who passes an action id and sets the flag would lose that action's own options, so the flag is best kept to destination ids, and I say so in the comment.

Some behaviour is deliberately left alone. Tapping two different tiles quickly still opens both, since their names differ. Only the top entry counts, so a screen buried deeper can be opened again. The keyboard is still hidden on an ignored tap, which is harmless. A key missing from clickActions still fails as the comment there describes, because the early return needs an entry with that name to exist already.

A test should pin down the back stack count after two immediate clicks for both kinds, with the flag and without it. It should also cover click, Back, click with the flag set, which must open the screen again, and two listeners with different indexes, which must give two entries. Nothing changes for users until the screens that create these listeners set the flag, and that choice belongs with them.

@@ -4,12 +4,17 @@
  * through the fragment's view model. Kind 2 opens a fragment built from a factory map held by
  * ArticlesFragment, and every other kind navigates by destination id. A target of the wrong type
  * for its kind fails with ClassCastException on click.
+ *
+ * With singleTop set, the kinds that open a screen (2 and the navigating ones) do not stack a
+ * second copy of a screen that is already on top, for example after a double tap.
  */
 package app.articledetail
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.DalveVik.BusinessManagementOffline.R
 import com.DalveVik.BusinessManagementOffline.presentation.ui.MainActivity
@@ -21,21 +26,37 @@
     val kind: Int
     val index: Int
     val target: Any?
+    val singleTop: Boolean
 
-    constructor(index: Int, args: Bundle?) : super() {
+    /**
+     * Navigates to the destination id in index. Use singleTop with destination ids only: it
+     * replaces the options that an action declares for itself.
+     */
+    @JvmOverloads
+    constructor(index: Int, args: Bundle?, singleTop: Boolean = false) : super() {
         this.kind = 3
         this.index = index
         this.target = args
+        this.singleTop = singleTop
     }
 
     /**
      * General constructor: kinds 0, 1 and 2 need target to be a MainActivity,
-     * ArticleDetailFragment or ArticlesFragment, in that order.
+     * ArticleDetailFragment or ArticlesFragment, in that order. Kinds 0 and 1 ignore singleTop.
      */
-    constructor(target: Any?, index: Int, kind: Int) : super() {
+    @JvmOverloads
+    constructor(target: Any?, index: Int, kind: Int, singleTop: Boolean = false) : super() {
         this.kind = kind
         this.target = target
         this.index = index
+        this.singleTop = singleTop
+    }
+
+    private fun isTopEntry(fm: FragmentManager, name: String): Boolean {
+        // commit() only schedules a transaction, so the one from a first tap may still be pending.
+        fm.executePendingTransactions()
+        val count = fm.backStackEntryCount
+        return count > 0 && fm.getBackStackEntryAt(count - 1).name == name
     }
 
     override fun onClick(view: View) {
@@ -56,6 +77,11 @@
             2 -> {
                 val home = target as ArticlesFragment
                 KeyboardUtils.hide(home.requireActivity())
+                // The entry is named after index so that a repeated click can recognise it.
+                val entryName = if (singleTop) "article_screen_$index" else null
+                if (entryName != null && isTopEntry(home.parentFragmentManager, entryName)) {
+                    return
+                }
                 // clickActions is looked up by index, and a missing key throws
                 // NullPointerException through !!. Each value must be a no-argument function that
                 // returns a Fragment.
@@ -66,12 +92,18 @@
                 transaction.replace(R.id.fragment_container, fragment, null)
                 // With the back stack entry, Back restores the fragment that was replaced in
                 // fragment_container.
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(entryName)
                 transaction.commit()
                 return
             }
             else -> {
-                Navigation.findNavController(view).navigate(index, target as Bundle?)
+                // Null options leave those declared on an action in force.
+                val options = if (singleTop) {
+                    NavOptions.Builder().setLaunchSingleTop(true).build()
+                } else {
+                    null
+                }
+                Navigation.findNavController(view).navigate(index, target as Bundle?, options)
                 return
             }
         }
